The respawn test is supposed to prove that a death gives the player an illness they do not have yet, and that `random` records which one. Today only the first death ties the new illness to `random`. The second death is checked only by count, and nothing forces the mod to avoid an illness the player already has. A player holding four illnesses is never respawned, although that case has exactly one right answer. I want the test to check, on every death that adds an illness, that the caught illness is new and matches `random`. It should also cover the four-illness case for each of the five illnesses.

The respawn test joins a player and respawns them. It then checks that `sick()` reports exactly one illness and that this illness is `ILLNESSES[(int) random - 1]`. After that it respawns the same player again. For that second death it asserts only that two illnesses are held and that the first one is still among them. Then it relogs, and finally it checks that a player with all five illnesses is unchanged by a death. The tie between `random` and the illness caught is asserted once and then dropped.

That leaves two real gaps. The first is that the second death is under-checked. Say the first death sets `chuma`, so `random` is 2. The second death could set `random` to 4 but flag `anemia` instead of `psix`. The list would then be `chuma` and `anemia`, size 2, containing the first illness, and the present assertions all pass. The rule the first check pins down is simply not enforced the second time.

The second gap is the promise in the test's name, "not yet had". It is only ever exercised by chance. On the second death the random pick lands on the illness already held one time in five. A mod that does not pick again in that case would catch nothing, so that fault only shows up when the roll happens to repeat the held illness. The case that exposes it almost every time is a player who already has four illnesses. Take `chuma`, `rastroystvo`, `psix` and `anemia`: a death must add `lixoradka` and leave `random` at 1. A mod that does not pick again would roll a held illness four times out of five and add nothing, so the size check on that death would fail almost every time. Nothing in the test builds that player today.

I do not want to copy the random-index assertion once per death. Instead I will put the whole rule for one death in a helper next to `sick()`, called `respawnCatching`. It reads `sick()` before, respawns, and reads `sick()` again on the returned player. It asserts that the count grew by exactly one and that everything held before is still held. Then it removes the old illnesses from a copy of the new list and compares the single remaining name with `ILLNESSES[(int) vars(respawned).random - 1]`. It returns the respawned player, so the test can chain it the way it chains `server.respawn` now. Because `sick()` walks `ILLNESSES` in order and never repeats a name, the growth-by-one and contains-all checks together leave exactly one element, and `caught.get(0)` is safe.

In the test, the first two `server.respawn` calls become `respawnCatching`. The existing size checks, the containment check and the relog comparison of flags and `random` all stay. The old one-off random assertion and its comment can go, because the helper makes the same assertion on the first death and now on the second too. A short comment says each death is tied to `random`. The all-five case keeps calling `server.respawn` directly, since nothing is caught there and the helper would rightly fail it.

Before the all-five line I add a loop over `ILLNESSES`. For each name it builds the other four and gives them to a fresh player through `ill(...)`. It respawns that player through the helper, which forces the missing illness to be the one caught and to match `random`. It then asserts that `sick()` equals the full `ILLNESSES` list. All five names are covered, so every position of `random` from 1 to 5 is exercised, including both ends of the `- 1` indexing. The helper reads `random` from the respawned player, as the old assertion read it from `first`. If the mod left `random` at 0 there, the lookup would throw instead of passing quietly, which is still a failure.

The javadoc on `ILLNESSES` says the respawn test indexes it with `random - 1`. After this change the indexing lives in the helper, so I will reword that sentence to name `respawnCatching()`. The example that `random` 3 means `rastroystvo` stays true.

Nothing is loosened. Every assertion the test makes today is either still there or made, unchanged, inside the helper. The helper only uses `sick`, `vars`, `server.respawn`, `ArrayList`, `List` and the JUnit assertions the file already imports. `toArray(String[]::new)` comes from the standard library, and the file already relies on a recent Java through `Stream.toList()`, so no import changes.

@@ -35,7 +35,7 @@
 
 class LifeIsHardModTest {
 	/**
-	 * Its order is the one sick() reports, and the respawn test indexes it with random - 1, so
+	 * Its order is the one sick() reports, and respawnCatching() indexes it with random - 1, so
 	 * random 3 means rastroystvo.
 	 */
 	private static final String[] ILLNESSES = {"lixoradka", "chuma", "rastroystvo", "psix", "anemia"};
@@ -72,6 +72,23 @@
 			if (LifeIsHardModVariables.PlayerVariables.class.getField(illness).getDouble(vars(player)) == 1)
 				sick.add(illness);
 		return sick;
+	}
+
+	/**
+	 * Respawns the player and checks that exactly one illness not held before was caught, that
+	 * every illness held before is still held, and that random points at the new one, counting
+	 * from 1.
+	 */
+	private static Player respawnCatching(Player player) throws ReflectiveOperationException {
+		List<String> before = sick(player);
+		Player respawned = server.respawn(player);
+		List<String> after = sick(respawned);
+		assertEquals(before.size() + 1, after.size(), after.toString());
+		assertTrue(after.containsAll(before), after.toString());
+		List<String> caught = new ArrayList<>(after);
+		caught.removeAll(before);
+		assertEquals(ILLNESSES[(int) vars(respawned).random - 1], caught.get(0));
+		return respawned;
 	}
 
 	/**
@@ -134,12 +151,11 @@
 
 	@Test
 	void respawnCatchesAnIllnessNotYetHad() throws Exception {
-		Player first = server.respawn(server.join());
+		// Each death must catch the one illness random points at, counting from 1.
+		Player first = respawnCatching(server.join());
 		List<String> caught = sick(first);
 		assertEquals(1, caught.size());
-		// The one illness caught must be the one random points at, counting from 1.
-		assertEquals(ILLNESSES[(int) vars(first).random - 1], caught.get(0));
-		Player again = server.respawn(first);
+		Player again = respawnCatching(first);
 		List<String> second = sick(again);
 		assertEquals(2, second.size());
 		assertTrue(second.containsAll(caught));
@@ -147,6 +163,13 @@
 		// Relogging goes through save and load, so the flags and random must come back unchanged.
 		assertEquals(second, sick(back));
 		assertEquals(vars(again).random, vars(back).random);
+		// With four illnesses, the only one not yet had must be the one caught.
+		for (String missing : ILLNESSES) {
+			List<String> others = new ArrayList<>(List.of(ILLNESSES));
+			others.remove(missing);
+			Player player = respawnCatching(ill(others.toArray(String[]::new)));
+			assertEquals(List.of(ILLNESSES), sick(player), missing);
+		}
 		// With all five illnesses, a death adds nothing and removes nothing.
 		assertEquals(List.of(ILLNESSES), sick(server.respawn(ill(ILLNESSES))));
 	}
